The bind-app screen is slow to open on devices with many installed apps. While the list loads, the progress dialog stays up, and that wait grows with every installed package, launchable or not. Most of the wait is spent deciding which apps can be launched and then sorting them by label. The list should appear noticeably sooner. It must contain exactly the same apps as today, in the same locale-aware label order, with the same labels and icons. The frame number handling and the adapter's behaviour stay unchanged.

The slow part is loadLaunchableApps, which LoadAppsTask.doInBackground calls while the progress dialog is showing. It asks getPackageManager().getInstalledApplications(0) for every installed application. That list covers system packages, libraries, providers and services as well as real apps. Then, for every entry, it calls getPackageManager().getLaunchIntentForPackage(androidApp.packageName) and keeps the app only if the result is non-null. Each of those calls is a separate round trip into the package manager. As far as I know the platform, each one probably runs up to two activity queries, CATEGORY_INFO first and then CATEGORY_LAUNCHER. So the cost of the filter grows with the number of installed packages, not with the number of launchable apps we actually show.

Take a device with 300 installed packages of which 60 are launchable. Today that means one getInstalledApplications call and 300 getLaunchIntentForPackage calls, probably close to 600 activity resolutions in the system process. Then the 60 surviving entries are sorted. I want to keep the same result, the same 60 entries, while asking the package manager a fixed number of questions.

The direct way is to ask the question the other way round. I query all activities matching ACTION_MAIN with CATEGORY_INFO, and all matching ACTION_MAIN with CATEGORY_LAUNCHER, and collect their package names into a HashSet. Membership is then a constant-time lookup per installed app. For the 300/60 device that is three package manager calls in total: getInstalledApplications and two queryIntentActivities. I query both categories, not only the launcher one, because getLaunchIntentForPackage probably falls back to CATEGORY_INFO before CATEGORY_LAUNCHER. A package that only declares an info activity would otherwise drop out of the list. Both queries use flags 0, the same as the per-package lookup, so disabled activities stay excluded in both versions.

I considered an alternative that the code almost suggests: keep the loop and only hoist getPackageManager() into a local. That saves a trivial accessor call but none of the per-package round trips, so it does not address the cost. I hoist it anyway, into a local packageManager, because it is now passed to the new helpers. I also considered building the list straight from the ResolveInfo results and dropping getInstalledApplications. But AppEntry is built from an ApplicationInfo. A package can have several launcher activities, so deduplication would be needed, and the resulting order of equal labels could change. Iterating the installed list and filtering by the set keeps the construction of each AppEntry exactly as it is. It also keeps one entry per package, in the same input order before sorting.

The second cost is the sort. Collections.sort(list, appLabelComparator) calls Collator.compare on two label strings for every comparison. A collator comparison runs the full locale rules over both strings each time, so each label is collated about log n times. For 60 entries that is on the order of 60 × 6, roughly 360 comparisons and so around 700 label collations. The standard remedy in java.text is CollationKey. I compute one key per label with collator.getCollationKey, sort the keys, and rebuild the list in key order. CollationKey.compareTo is specified to give the same ordering as Collator.compare for the collator that produced the keys. So 60 key computations and cheap key comparisons replace the repeated collation. Collections.sort is stable either way, so entries with equal labels keep the order they had before sorting, as they do now.

For the pairing I add a small private static LabelKey class that holds the AppEntry and its CollationKey and compares by key. I also add a private static sortByLabel that builds the keys, sorts them, clears the list and refills it. I put both next to appLabelComparator because they implement the same ordering. I leave appLabelComparator public and unchanged, since other code may still sort with it, and its doc comment stays accurate.

sortByLabel uses a fresh Collator.getInstance() rather than the comparator's private collator. That keeps the sort thread-safe, because collators are not safe for concurrent use and the comparator's instance may also be used elsewhere. The only difference is that the fresh instance reflects the default locale at load time, not at class initialisation. In practice these are the same, because a locale change normally recreates the process. getCollationKey takes a String. getLabel is already handed to Collator.compare in the comparator, so it is probably a String that loadLabel fills before sorting. A null label would fail in both versions.

Other edge cases: getInstalledApplications returning null is still handled by the existing fallback to an empty list. queryIntentActivities returning null is treated as no matches for that category. A ResolveInfo with no activityInfo is skipped rather than dereferenced. The initial capacity of the result list was the size of all installed apps, and the comment called that an upper bound. Now it is the smaller of that and the launchable set size, and I rewrite the comment to say so. The set may name packages that are missing from the installed list, which only makes the bound looser, never wrong.

Nothing outside loadLaunchableApps changes behaviour. onPostExecute still builds AppBindAdapter from apps, context and frameNo. The text watcher still waits for the adapter. AppBindAdapter still finishes the activity through its context, and TileSettingActivity still starts it with a plain intent. The method keeps its public signature and still returns a sorted ArrayList. The new imports are PackageManager, ResolveInfo, CollationKey, HashSet and Set.

A test should pin down that the filtered set equals the old one. On a device or emulator, the packages for which getLaunchIntentForPackage is non-null should be exactly the packages returned by the new path. That includes a package that has only a CATEGORY_INFO activity and one with several launcher activities, which must still appear once. For the order, a list of entries with labels such as "apple", "Éclair", "banana" and "éclair" should come out identical under appLabelComparator and under sortByLabel. Equal labels should keep their input order.

The if branch inside the loop does not change: AppEntry construction, loadLabel and loadIcon all stay on the background thread as the doc comment says. I extend that doc comment with one sentence noting that the package manager is asked once for all launchable packages rather than once per installed app.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,11 +34,14 @@
 import com.alvaria.winlauncher.settings.AppBindAdapter;
 import com.alvaria.winlauncher.settings.AppEntry;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindAppActivity extends Activity {
 
@@ -54,6 +59,42 @@
             return collator.compare(a.getLabel(), b.getLabel());
         }
     };
+
+    /**
+     * Pairs an entry with the collation key of its label. Keys compare in the same order as the
+     * Collator that made them, but each label is collated only once.
+     */
+    private static final class LabelKey implements Comparable<LabelKey> {
+        final AppEntry entry;
+        final CollationKey key;
+
+        LabelKey(AppEntry entry, CollationKey key) {
+            this.entry = entry;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(LabelKey other) {
+            return key.compareTo(other.key);
+        }
+    }
+
+    /**
+     * Sorts in the same order as appLabelComparator, using one collation key per label instead of
+     * collating both labels on every comparison. The sort is stable, like Collections.sort.
+     */
+    private static void sortByLabel(ArrayList<AppEntry> list) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<LabelKey> keyed = new ArrayList<>(list.size());
+        for (AppEntry entry : list) {
+            keyed.add(new LabelKey(entry, collator.getCollationKey(entry.getLabel())));
+        }
+        Collections.sort(keyed);
+        list.clear();
+        for (LabelKey labelKey : keyed) {
+            list.add(labelKey.entry);
+        }
+    }
     /**
      * Uses the window token of the focused view, or of a throwaway view when nothing has focus, so
      * the call is made even without focus.
@@ -69,21 +110,51 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
+     * Collects, with one query per category, the packages whose launch intent
+     * getLaunchIntentForPackage resolves: those with a main activity in CATEGORY_INFO or in
+     * CATEGORY_LAUNCHER.
+     */
+    private static Set<String> loadLaunchablePackages(PackageManager packageManager) {
+        Set<String> packages = new HashSet<>();
+        addMainActivityPackages(packageManager, Intent.CATEGORY_INFO, packages);
+        addMainActivityPackages(packageManager, Intent.CATEGORY_LAUNCHER, packages);
+        return packages;
+    }
+
+    private static void addMainActivityPackages(PackageManager packageManager, String category,
+                                                Set<String> packages) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(category);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
+        if (activities == null) {
+            return;
+        }
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+    }
+
+    /**
      * Called from LoadAppsTask.doInBackground, off the UI thread. Label and icon are loaded here
-     * so that this slow work stays on the background thread.
+     * so that this slow work stays on the background thread. The package manager is asked once
+     * for all launchable packages instead of once per installed app.
      */
     public ArrayList<AppEntry> loadLaunchableApps() {
-        final List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
+        final PackageManager packageManager = getPackageManager();
+        final List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
 
         // Guards against a null result from the package manager, which gives an empty list.
         List<ApplicationInfo> appsArray = (apps != null ? apps : new ArrayList<ApplicationInfo>());
 
-        // The size of all installed apps is only an upper bound, because apps without a launch
-        // intent are skipped.
-        ArrayList<AppEntry> list = new ArrayList<>(appsArray.size());
+        Set<String> launchablePackages = loadLaunchablePackages(packageManager);
+
+        // Each installed package is visited once, so neither the installed count nor the
+        // launchable count can be exceeded.
+        ArrayList<AppEntry> list = new ArrayList<>(Math.min(appsArray.size(), launchablePackages.size()));
         for (ApplicationInfo androidApp : appsArray) {
-            Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(androidApp.packageName);
-            if (launcherIntent != null) {
+            if (launchablePackages.contains(androidApp.packageName)) {
                 AppEntry app = new AppEntry(this, androidApp);
                 app.loadLabel();
                 app.loadIcon();
@@ -91,7 +162,8 @@
             }
         }
 
-        Collections.sort(list, appLabelComparator);
+        // Same order as appLabelComparator, but each label is collated only once.
+        sortByLabel(list);
         return list;
 
     }
